When a baltop item or the filler in the UI config has a material name that doesn't exist, such as a typo or the wrong case, it is silently swapped for a fallback block. Admins get no hint of which entry is wrong. The mistake should be reported.

In `loadGuiItems` each item's material comes from `Material.valueOf(materialName)`. The `IllegalArgumentException` it throws for an unknown name is caught and thrown away. Items then become `Material.STONE` and the filler becomes `Material.GRAY_STAINED_GLASS_PANE`. `valueOf` only matches the exact enum constant, so a typo like "DIAMOND_BLOK" or a lowercase "diamond" both end up as stone in the menu. Nothing tells the admin why, or which of the entries under "items" caused it. The same code runs from the constructor and from `reload()`, so the silence covers reloads too.

I want to keep the fallback exactly as it is, because a bad material should not break the menu. I only want each fallback to be reported. The plugin already has a logger through `plugin.getLogger()`, and the field `plugin` is the plugin instance. The message should name the bad value, the config key (or "filler"), the file name from `baltopUIFile.getName()`, and the material actually used. With that, the admin can find and fix the line without guessing.

I considered switching to `Material.matchMaterial`, which is more lenient about case. I decided against it, because it changes which names load successfully, and this task is only about reporting. I also don't want to throw here. `validateGUISize` already aborts loading for a bad size, but a single bad icon isn't worth killing the whole menu over.

Examples with the current code: an item "close" with material "BARRIER" loads as a barrier and logs nothing. An item "refresh" with "sunflower" loads as stone, also with no output. With the change, "BARRIER" still loads silently. "sunflower" still becomes stone, but a warning now names 'sunflower', item 'refresh', the file name, and STONE as the fallback. A filler with "GREY_STAINED_GLASS_PANE" keeps falling back to gray glass and now logs its own warning.

A test should load a config with one bad item material and one bad filler material, then check two things: the resulting materials are still STONE and GRAY_STAINED_GLASS_PANE, and two warnings are logged, each naming its key and the bad value. The comment about the fallback also needs updating so it no longer implies the fallback is silent.

@@ -124,10 +124,12 @@
             String materialName = itemSection.getString("material", "STONE");
             Material material;
             try {
-                // The name must match the enum constant exactly; an unknown name falls back to
-                // STONE.
+                // The name must match the enum constant exactly; an unknown name is reported and
+                // falls back to STONE.
                 material = Material.valueOf(materialName);
             } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid material '" + materialName + "' for baltop item '" + key
+                        + "' in " + baltopUIFile.getName() + ", falling back to STONE");
                 material = Material.STONE;
             }
 
@@ -154,6 +156,8 @@
             try {
                 material = Material.valueOf(materialName);
             } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid material '" + materialName + "' for baltop filler in "
+                        + baltopUIFile.getName() + ", falling back to GRAY_STAINED_GLASS_PANE");
                 material = Material.GRAY_STAINED_GLASS_PANE;
             }
             String nameTemplate = fillerSection.getString("name", " ");
